On the topic page, the join and follow buttons change as soon as they are tapped, before the server has answered. Tapping follow twice quickly sends two opposite requests that can finish in either order, so the button may not match the server. If a join fails and the reload after it fails too, the button keeps saying 待审核 and ignores further taps.

Each button should change only once its request has succeeded, ignore taps while one is pending and look visibly busy meanwhile. An older detail response must not overwrite a confirmed result. Toast texts stay as they are.

Today the buttons in the topic header are optimistic. The listener in `bindFollowButton` swaps the text of the view, starts `cancelFollow` or `followTopic`, and immediately writes the opposite value into `list.is_follow`. The listener on `join_tv` does the same with `list.isJoin`: it becomes 1 and the text becomes 待审核 before `joinTopic` is called. In both cases the screen claims a result that the server has not given yet.

For follow, the flip also makes the button immediately ready for the opposite action. Take a topic with `is_follow` at "0" and two quick taps. The first tap shows 取消关注, calls `followTopic` and stores "1". The second shows 关注, calls `cancelFollow` and stores "0". Both requests are subscribed on `Schedulers.io()`, so nothing orders them. If the server handles the cancel first and the follow second, the user ends up following while the button says 关注, and both requests have shown 操作成功.

For join, the weakness is the failure path. With `isJoin` at 0 and no network, the tap sets `isJoin` to 1 and shows 待审核. The error consumer shows 操作失败 and calls `loadTopicDetail`, which is the only thing that would restore the button. Without a network that load fails as well and only shows 加载失败. The button then still reads 待审核, and because its listener acts only on 0 or 3, more taps do nothing. The user sees a pending application that was never made.

I want the opposite order: a tap marks the action as pending, the request runs, and only a success changes the state. In the follow example, the first tap sets `followPending` and starts `followTopic`, while the second tap finds the flag set and is ignored. One request goes out, and when it succeeds `is_follow` becomes "1" and the text becomes 取消关注. In the offline join example, `isJoin` stays 0, the text stays 加入, and once the failure is handled the user can tap again even though the reload has failed too.

A smaller option is to keep the optimistic flip and undo it in the error consumer. That repairs the offline join, but it still lets two opposite follow requests race, and undoing one of two overlapping requests needs to know which one the screen currently reflects. Allowing one request per button at a time removes that question, so I prefer the flags.

Since the text no longer reacts to the tap, the user needs another sign that the tap has been accepted. `showPending` lowers the view's alpha to 0.5 while the request runs and restores it to 1 afterwards. I check the flag in the listener instead of disabling the view, so there is a single rule for whether a tap counts, and the alpha is only its appearance.

The result cannot simply be written into the `list` that the listener captured. `loadTopicDetail` may render a new bean while a request is pending, probably after a pull to refresh, and the captured object would then no longer be the one on screen. So `renderTopicDetail` remembers the bean in `shownDetail`, and `finishFollow` and `finishJoin` write to that.

`edit_tv` has two roles, which matters when a late follow result arrives. It is the follow button for official topics, for users who are not team users and for team users without edit permission, and otherwise it opens the permission options or the edit screen. If a new detail turns it into the edit button while a follow is pending, writing 取消关注 onto it would be wrong. I therefore move the choice into `renderTopicButton`, which both `renderTopicDetail` and `finishFollow` call. The three follow branches are identical today, so they become one condition, and the two edit labels keep their texts. The edit branch also resets the alpha, because the view may have been dimmed as a follow button.

A detail response can also be stale. If `loadTopicDetail` starts just before a follow succeeds, its answer may still carry the old `is_follow` and undo a confirmed change. I keep the latest subscription in `detailRequest`. When an action succeeds while that request is still running, `finishAction` calls `loadTopicDetail` again, and `loadTopicDetail` first removes the older subscription from `disposables`, which also disposes it. A finished subscription reports itself as disposed, so a success with no load running causes no extra request.

Join needs one more check. A detail rendered while the join is pending may already say 2, and that must not be pushed back to 1. `finishJoin` therefore changes the state only when the shown `isJoin` is still 0 or 3. In that case it also sets the activity's `join` to 1, so the field and the label agree. The click listener on `join_tv` keeps its existing condition on 0 and 3 and only gains the pending check.

Failures keep their present behaviour: 操作失败 is shown and the detail is reloaded. Both toasts now come from `finishAction`, which the three requests share. Reading the body still comes first in each success consumer, so an exception thrown there probably reaches the error consumer, as it does now, and counts as a failure. `finishFollow` takes the confirmed value or null for a failure, because the follow and cancel requests differ only in that value.

One limit remains. The response body is read and thrown away, so any answer that reaches the success consumer counts as confirmed. If the server can refuse an action inside an otherwise successful response, the button will still be wrong until the next detail load. Whether it does so still has to be checked, and I do not want to guess a response format here.

Nothing changes for callers. The adapters and fragments of the app open this page through `start` with a context and a topic id, and that entry point is not involved. `followTopic`, `cancelFollow` and `joinTopic` are private and keep their signatures.

A test with a controllable fake service should pin down four things. Two quick follow taps must produce exactly one `followTopic` call and no `cancelFollow`, with 取消关注 appearing only after the answer. A failed join followed by a failed detail load must leave 加入 tappable. A detail load that starts before a follow succeeds must not bring 关注 back. Finally, a detail that reports `isJoin` 2 during a pending join must stay at 2.

@@ -5,8 +5,9 @@
  * posts below. initView sets the order of work: it resolves t_id, builds apiService, registers
  * with EventBus, requests the detail, then attaches the fragment and pull-to-refresh.
  * renderTopicDetail stores title, access and join on the activity so the publish button can check
- * them later, and it attaches click handlers that change their text before calling the join,
- * follow or permission endpoints. Every request goes into one CompositeDisposable, which onDestroy
+ * them later. The join and follow buttons ignore taps while their own request is pending and
+ * change their text only once it has succeeded. Every request goes into one CompositeDisposable,
+ * which onDestroy
  * disposes after unregistering from EventBus and removing any pending refresh callback.
  */
 package com.elsafen.guangqi.ui.activity
@@ -53,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -102,6 +104,23 @@
      * remove only that one.
      */
     private var refreshRunnable: Runnable? = null
+    /**
+     * Detail the header shows now; follow and join results are written here, because a reload may
+     * have replaced the object that was on screen when the user tapped.
+     */
+    private var shownDetail: TopicActiveDetailBean? = null
+    /**
+     * Latest detail request, running or finished; loadTopicDetail drops it before starting another.
+     */
+    private var detailRequest: Disposable? = null
+    /**
+     * True from the tap on the follow button until followTopic or cancelFollow has ended.
+     */
+    private var followPending = false
+    /**
+     * True from the tap on the join button until joinTopic has ended.
+     */
+    private var joinPending = false
 
     override fun layoutId(): Int {
         return R.layout.activity_active_topic
@@ -224,7 +243,9 @@
         // routes an exception thrown there to the error consumer, so a malformed body also shows
         // the load-failed toast.
         t_id?.let { id ->
-            disposables.add(apiService.getTopicDetail(id)
+            // Only the newest detail request may render, so an older one still running is dropped.
+            detailRequest?.let { disposables.remove(it) }
+            val request = apiService.getTopicDetail(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
@@ -234,7 +255,9 @@
 
                     }, Consumer {
                         Toast.makeText(this@NewCircleActiveTopicActivity, "加载失败", Toast.LENGTH_SHORT).show()
-                    }))
+                    })
+            detailRequest = request
+            disposables.add(request)
         }
     }
 
@@ -245,10 +268,9 @@
      */
     private fun renderTopicDetail(bean: TopicActiveDetailBean) {
 
+        shownDetail = bean
         val list = bean.list//话题详情数据
         val adminUrl = list.admin_url
-        val canEdit = list.can_edit//是否可以编辑
-        val examine = list.examine//是否需要审核
         val content = list.content//话题描述
         title = list.title//话题标题
         val imageUrl = list.image_url//话题详情页顶部大图
@@ -351,49 +373,14 @@
         }
 
 
+        //关注或编辑按钮
+        renderTopicButton(bean)
+
         //当在查看官方话题时
         if (memberId == "0") {
-            findViewById<TextView>(R.id.edit_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.edit_tv).text = "关注"
-            bindFollowButton(list, findViewById<TextView>(R.id.edit_tv))
             findViewById<TextView>(R.id.create_name_tv).text = "官方话题"
 
         } else {
-            //团队用户
-            val currentUserType: Int? = Hawk.get(AppConstants.userTypeKey(), 0)
-            // Non-team users get a follow button; team users get an edit button only when can_edit
-            // is 1, labelled for permissions when examine is "1" and for editing otherwise.
-            if (currentUserType == null || currentUserType != 1) {//如果不是团队用户
-                //普通用户
-                // 显示关注
-                findViewById<TextView>(R.id.edit_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.edit_tv).text = "关注"
-                bindFollowButton(list, findViewById<TextView>(R.id.edit_tv))
-            } else {
-                if (canEdit == 1) {//是否有编辑权限， 0没有 1有
-                    if (examine == "1") {//是否需要审核，0不需要 1需要
-                        //显示
-                        findViewById<TextView>(R.id.edit_tv).visibility = View.VISIBLE
-                        //权限设置
-                        findViewById<TextView>(R.id.edit_tv).text = "权限设置"
-                    } else {
-                        //显示
-                        findViewById<TextView>(R.id.edit_tv).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.edit_tv).text="编辑"
-                    }
-                    // The listener captures examine, list and bean from this response; both this
-                    // path and bindFollowButton replace edit_tv's click listener, so the branch
-                    // taken on the latest render decides what a tap does.
-                    findViewById<TextView>(R.id.edit_tv).setOnClickListener(EditButtonClickListener(this,examine,list,bean))
-                } else {
-                    //普通用户
-                    // 显示关注
-                    findViewById<TextView>(R.id.edit_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.edit_tv).text = "关注"
-                    bindFollowButton(list, findViewById<TextView>(R.id.edit_tv))
-                }
-
-            }
             findViewById<TextView>(R.id.create_name_tv).text = "创建者：$name"
 
             //创建者头像
@@ -412,13 +399,11 @@
 
         //加入圈子
         findViewById<TextView>(R.id.join_tv).setOnClickListener {
-            //先假设后续判断
-            if (list.isJoin == 0 || list.isJoin == 3) {
-                // Setting isJoin to 1 before the request makes repeat taps do nothing; the
-                // activity's join field keeps its value until the next detail load, and a failed
-                // request reloads the detail to restore the button.
-                list.isJoin = 1
-                findViewById<TextView>(R.id.join_tv).text = "待审核"
+            //上一次请求未返回前忽略点击
+            if (!joinPending && (list.isJoin == 0 || list.isJoin == 3)) {
+                // isJoin and the text change in finishJoin, once the request has succeeded.
+                joinPending = true
+                showPending(findViewById<TextView>(R.id.join_tv), true)
                 //网络请求
                 joinTopic(list.topic_id)
             }
@@ -432,8 +417,8 @@
 
 
     /**
-     * is_follow "1" means followed; each tap flips the text, sends the matching request and flips
-     * list.is_follow, so following and then tapping again sends cancelFollow.
+     * is_follow "1" means followed; a tap only sends the matching request, and finishFollow
+     * changes is_follow and the text once that request has succeeded.
      */
     private fun bindFollowButton(list: TopicDetailList, view: TextView) {
         //关注按钮 默认未关注
@@ -442,17 +427,90 @@
         } else {
             view.text = "关注"
         }
+        // A reload may render the button again while its request is still running.
+        showPending(view, followPending)
         view.setOnClickListener {
-            //关注 网络请求
-            if (list.is_follow == "1") {
-                view.text = "关注"
-                cancelFollow(list.topic_id)
-                list.is_follow = "0"
-            } else {
-                view.text = "取消关注"
-                followTopic(list.topic_id)
-                list.is_follow = "1"
-            }
+            //上一次请求未返回前忽略点击
+            if (!followPending) {
+                followPending = true
+                showPending(view, true)
+                //关注 网络请求
+                if (list.is_follow == "1") {
+                    cancelFollow(list.topic_id)
+                } else {
+                    followTopic(list.topic_id)
+                }
+            }
+        }
+    }
+
+    /**
+     * edit_tv is the edit button for a team user who may edit a topic that is not official, and
+     * the follow button in every other case; each call replaces its click listener.
+     */
+    private fun renderTopicButton(bean: TopicActiveDetailBean) {
+        val list = bean.list
+        val view = findViewById<TextView>(R.id.edit_tv)
+        val userType: Int? = Hawk.get(AppConstants.userTypeKey(), 0)
+        view.visibility = View.VISIBLE
+        //官方话题、非团队用户、没有编辑权限时显示关注
+        if (list.member_id == "0" || userType != 1 || list.can_edit != 1) {
+            bindFollowButton(list, view)
+        } else {
+            //是否需要审核，0不需要 1需要
+            view.text = if (list.examine == "1") "权限设置" else "编辑"
+            // The view may still be dimmed from its time as a follow button.
+            showPending(view, false)
+            view.setOnClickListener(EditButtonClickListener(this, list.examine, list, bean))
+        }
+    }
+
+    /**
+     * Dims a button while its request is running.
+     */
+    private fun showPending(view: View, pending: Boolean) {
+        view.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Ends a follow or cancel request; confirmed is the new is_follow value, or null on failure.
+     */
+    private fun finishFollow(confirmed: String?) {
+        followPending = false
+        shownDetail?.let {
+            if (confirmed != null) {
+                it.list.is_follow = confirmed
+            }
+            renderTopicButton(it)
+        }
+        finishAction(confirmed != null)
+    }
+
+    /**
+     * Ends a join request; a detail loaded meanwhile may already say joined, which is kept.
+     */
+    private fun finishJoin(succeeded: Boolean) {
+        joinPending = false
+        val view = findViewById<TextView>(R.id.join_tv)
+        showPending(view, false)
+        val list = shownDetail?.list
+        if (succeeded && list != null && (list.isJoin == 0 || list.isJoin == 3)) {
+            list.isJoin = 1
+            join = 1
+            view.text = "待审核"
+        }
+        finishAction(succeeded)
+    }
+
+    /**
+     * Shows the result and reloads the detail after a failure, or after a success when a detail
+     * request is still running, since its answer may predate the action.
+     */
+    private fun finishAction(succeeded: Boolean) {
+        val message = if (succeeded) "操作成功" else "操作失败"
+        Toast.makeText(this@NewCircleActiveTopicActivity, message, Toast.LENGTH_SHORT).show()
+        if (!succeeded || detailRequest?.isDisposed == false) {
+            loadTopicDetail()
         }
     }
 
@@ -472,11 +530,10 @@
                         // The body is read and then discarded, since only success matters here.
                         // Errors show a toast and reload the detail so the header matches the server.
                         responseBody.string()
-                        Toast.makeText(this@NewCircleActiveTopicActivity, "操作成功", Toast.LENGTH_SHORT).show()
+                        finishFollow("1")
                     }
                 }, Consumer {
-                    Toast.makeText(this@NewCircleActiveTopicActivity, "操作失败", Toast.LENGTH_SHORT).show()
-                    loadTopicDetail()
+                    finishFollow(null)
                 }))
 
     }
@@ -494,11 +551,10 @@
                 .subscribe(Consumer { responseBody ->
                     run {
                         responseBody.string()
-                        Toast.makeText(this@NewCircleActiveTopicActivity, "操作成功", Toast.LENGTH_SHORT).show()
+                        finishFollow("0")
                     }
                 }, Consumer {
-                    Toast.makeText(this@NewCircleActiveTopicActivity, "操作失败", Toast.LENGTH_SHORT).show()
-                    loadTopicDetail()
+                    finishFollow(null)
                 }))
 
     }
@@ -523,8 +579,8 @@
     }
 
     /**
-     * Like the follow calls, a failure reloads the detail, which resets the join button changed in
-     * the click handler.
+     * Like the follow calls, a failure reloads the detail; the join button changes only in
+     * finishJoin.
      */
     private fun joinTopic(topicId: String) {
         val retrofit = ServiceFactory.getInstance().build(this@NewCircleActiveTopicActivity, ApiService.baseUrl())
@@ -536,11 +592,10 @@
                 .subscribe(Consumer { responseBody ->
                     run {
                         responseBody.string()
-                        Toast.makeText(this@NewCircleActiveTopicActivity, "操作成功", Toast.LENGTH_SHORT).show()
+                        finishJoin(true)
                     }
                 }, Consumer {
-                    Toast.makeText(this@NewCircleActiveTopicActivity, "操作失败", Toast.LENGTH_SHORT).show()
-                    loadTopicDetail()
+                    finishJoin(false)
                 }))
     }
 
